The similar-photo scan squeezes every picture to 9x8 before hashing and ignores its proportions. A wide panorama and a square or portrait shot with a similar light-to-dark layout can therefore land in the same group, although nobody would call them duplicates. Callers should be able to ask the scanner to also require that two photos have close aspect ratios, with a tolerance they choose. Left unset, the scan must behave exactly as it does now, so the existing screen is unaffected. Bad input, such as a NaN tolerance, should be rejected.

Right now computeHash reads the bounds of the file, picks a power-of-two sample size, decodes, and then calls Bitmap.createScaledBitmap(decoded, HASH_WIDTH, HASH_HEIGHT, true). The comment there says plainly that the scale ignores the aspect ratio. The 64-bit hash therefore describes only the brightness gradient across a 9x8 grid, whatever the photo's shape. In the grouping loop, the only test is Long.bitCount(hashes[i] ^ hashes[j]) <= MAX_DISTANCE. Two pictures of very different proportions, such as a 4000x1000 panorama and a 4000x3000 shot, are judged by that hash alone.

That is a real gap for a duplicate finder. Resized or recompressed copies keep their proportions, and so do repeated shots of one scene from the same camera. A match across very different proportions is much more likely to be a coincidence of gradients than a true duplicate. The information needed to tell these cases apart is already at hand: the bounds pass fills options.outWidth and options.outHeight and then discards them.

I want this to be an option and not a new default. The activity creates the scanner with new SimilarPhotoScanner() and calls scan(this, shows, this), and it must get the same groups it gets today. So the check is off unless the caller turns it on. I considered a constructor argument. A setter fits the class better, though: the constructor is the implicit no-argument one, the only other public surface is cancel and scan, and a setter lets the activity opt in later without touching how it builds the scanner. The method is setMaxAspectDifference(float). A negative value means no check and becomes the internal NO_ASPECT_CHECK value of -1f, which is also the default. NaN gets an IllegalArgumentException, because every comparison against NaN is false and it would silently split every group.

For the measure of closeness I use the larger width/height ratio divided by the smaller one, minus 1. This is symmetric, so the order of the pair does not matter, and it is relative, so a 10% tolerance means the same for square and panoramic photos. A plain difference of ratios would be far looser for tall photos, whose ratios sit below 1, than for wide ones. The helper aspectsMatch takes the two ratios and the tolerance. Both ratios are always above 0, because computeHash already returns null when outWidth or outHeight is 0 or less, so there is no division by zero.

The ratio has to come from the bounds pass, captured right after that guard and before options.inJustDecodeBounds is set to false. The sampled decode probably overwrites outWidth and outHeight with the sampled size, and integer sampling would blur the ratio slightly. Taking the full-size bounds avoids both problems. Both the hash and the ratio come from the same stored picture without any rotation applied, so they are consistent with each other.

computeHash now has to return two values. Today it returns a boxed Long, with null for failure. I add a small private static final class Fingerprint holding the long hash and the float aspect, and computeHash returns that or null. An out-array parameter would also work, but it reads worse next to the existing null-means-undecodable contract. The class stays private, so nothing outside the file notices.

In scan, the reading phase already keeps a compact long[] hashes parallel to the hashed list. I add a float[] aspects filled at the same index, hashed.size(), before the photo is added. The comment about compact filling must then mention both arrays. Photos that fail to decode still leave both arrays untouched and still count toward onScanProgress, so the reading-phase callbacks do not change.

The tolerance is read once into a local, maxAspect, at the start of scan. The whole run then uses one setting, and the inner loop reads a local rather than a field. The grouping condition becomes the existing hash test and then, only when maxAspect is 0 or more, aspectsMatch(aspects[i], aspects[j], maxAspect). With the default of -1f the extra clause is always true, so the groups, their order, their titles from R.string.set_index and the onProgress percentages stay exactly as today.

The loop comment explains that matching is measured against the first photo only, so two members may differ by up to 12 bits. The same holds for shape: two members can each be within the tolerance of the first photo and still be about twice the tolerance apart from each other. I extend that comment so it stays true. The file header, which lists what scan compares, and the class Javadoc, which explains what "similar" means, also need a sentence each, or they would describe a hash-only comparison that is no longer the whole story when the option is on.

An example with the default setting: A is 4000x3000 (ratio 1.3333334) and B is a 4000x1000 panorama (ratio 4.0). Suppose their hashes differ in 5 bits. Today 5 <= 6, so B joins A's group, and that stays so without the option. With setMaxAspectDifference(0.1f), the ratio of ratios is 4.0 / 1.3333334, about 3.0, and 3.0 - 1 = 2.0 > 0.1. B is no longer grouped with A. If nothing else matches either photo, neither appears in any group.

A second example: A is 4000x3000 and C is a 1600x1200 resized copy whose hash differs in 2 bits. Both ratios are the correctly rounded float of 4/3, so the quotient is exactly 1, the difference is 0, and C matches even with a tolerance of 0. A 3:2 photo, with ratio 1.5, gives 1.5 / 1.333 ≈ 1.125. That is rejected at 0.1f and accepted at 0.15f. The Javadoc example uses these figures.

Some edge cases. A tolerance of exactly 0 is allowed and demands equal float ratios, which holds for exact rescales like the one above. Large tolerances simply make the check harmless. Setting a negative value after a positive one turns the check off again. The field is not volatile. The setter is meant to be called before scan on the scanning thread or before that thread starts, and the Javadoc says a running scan keeps the value it started with, which the local copy guarantees. Cancellation is untouched, since the new check sits inside the same loops that already poll cancelled.

A test should pin down four things. First, with no setter call the groups for a fixed list of hashes are identical to today. Second, with a tolerance of 0.1f a 4:3 and a 4:1 photo with near-identical hashes end up apart, while a 4:3 photo and its exact rescale stay together. Third, aspectsMatch gives the same answer for (a, b) and (b, a). Fourth, setMaxAspectDifference(Float.NaN) throws while negative values are accepted.

The other callbacks need nothing else: the number of hashed photos, the percentages and the final onScanFinished call depend only on which photos decode, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * scan keeps only the photos from the list and hashes each one with computeHash, which relies on
- * grey for brightness. It then compares every hash pair and greedily builds groups. Callbacks come
+ * grey for brightness and also notes the aspect ratio. It then compares every hash pair, and the
+ * aspect ratios when that check is on, and greedily builds groups. Callbacks come
  * in a fixed order: onScanProgress through the reading phase, then onProgress through the grouping
  * phase, then onScanFinished once. cancel may be called from another thread, and the volatile flag
  * it sets is polled between photos in both phases.
@@ -24,7 +25,10 @@
  * to 9x8 grey pixels, and each bit says whether a pixel is brighter than its right neighbour. Two
  * photos are similar when their hashes differ in at most {@link #MAX_DISTANCE} bits, which holds
  * for repeated shots of one scene, resized or recompressed copies and small edits, but not for
- * different scenes. Runs on the calling thread; call it off the UI thread.
+ * different scenes. Because every photo is squeezed to the same 9x8 shape, pictures of very
+ * different proportions can still match; {@link #setMaxAspectDifference(float)} optionally
+ * requires their aspect ratios to be close as well. Runs on the calling thread; call it off the
+ * UI thread.
  */
 public class SimilarPhotoScanner {
 
@@ -53,6 +57,8 @@
     private static final int HASH_HEIGHT = 8;
     /** Decoding keeps the smaller side at least this large before the final shrink. */
     private static final int DECODE_MIN_SIDE = 64;
+    /** Value of maxAspectDifference that turns the aspect ratio check off. */
+    private static final float NO_ASPECT_CHECK = -1f;
 
     /**
      * The flag is never reset, so a cancelled instance cannot run a complete scan again; create a
@@ -63,6 +69,30 @@
     /** Stops a running scan; it then reports nothing more. */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Largest relative difference between the aspect ratios (width / height) of two photos for
+     * them to count as similar, or {@link #NO_ASPECT_CHECK} to compare hashes only. For example,
+     * 0.1f lets a 4:3 photo match a 1.4 ratio but not a 3:2 one (1.5 / 1.333 is about 1.125).
+     */
+    private float maxAspectDifference = NO_ASPECT_CHECK;
+
+    /**
+     * Also requires similar photos to have similar shapes. The hash squeezes every photo to 9x8,
+     * so a wide and a tall picture with a similar light-to-dark layout can otherwise match.
+     * difference is the largest allowed relative difference of the two aspect ratios, measured as
+     * the larger ratio divided by the smaller one, minus 1: 0 asks for the same ratio and 0.1f
+     * allows 10%. A negative value turns the check off again, which is the default. Call it before
+     * scan; a scan already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException when difference is NaN
+     */
+    public void setMaxAspectDifference(float difference) {
+        if (Float.isNaN(difference)) {
+            throw new IllegalArgumentException("difference is NaN");
+        }
+        maxAspectDifference = difference < 0 ? NO_ASPECT_CHECK : difference;
     }
 
     /**
@@ -78,19 +108,24 @@
         }
         int count = photos.size();
 
+        // Read once, so the whole scan uses one setting.
+        float maxAspect = maxAspectDifference;
+
         // Reading phase: one hash per photo; photos that cannot be decoded take no part.
         List<ImageEntity> hashed = new ArrayList<>(count);
-        // Sized for every photo but filled compactly: hashes[k] belongs to hashed.get(k), and only
-        // the first hashed.size() entries are used.
+        // Sized for every photo but filled compactly: hashes[k] and aspects[k] belong to
+        // hashed.get(k), and only the first hashed.size() entries are used.
         long[] hashes = new long[count];
+        float[] aspects = new float[count];
         for (int i = 0; i < count; i++) {
             if (cancelled) {
                 return;
             }
             ImageEntity photo = photos.get(i);
-            Long hash = computeHash(photo.getPath());
-            if (hash != null) {
-                hashes[hashed.size()] = hash;
+            Fingerprint fingerprint = computeHash(photo.getPath());
+            if (fingerprint != null) {
+                hashes[hashed.size()] = fingerprint.hash;
+                aspects[hashed.size()] = fingerprint.aspect;
                 hashed.add(photo);
             }
             // Progress counts photos attempted, including those that failed to decode, so the last
@@ -119,8 +154,11 @@
                     // example, hashes differing in 3 bits match and hashes differing in 7 do not.
                     // Each photo joins the group of the earliest ungrouped photo it matches.
                     // Matching is measured against that first photo only, so two members of one
-                    // group may differ by up to 12 bits.
-                    if (!grouped[j] && Long.bitCount(hashes[i] ^ hashes[j]) <= MAX_DISTANCE) {
+                    // group may differ by up to 12 bits. When the aspect check is on, the two
+                    // aspect ratios must also lie within maxAspect of each other, again measured
+                    // against the first photo only, so members may differ more among themselves.
+                    if (!grouped[j] && Long.bitCount(hashes[i] ^ hashes[j]) <= MAX_DISTANCE
+                            && (maxAspect < 0 || aspectsMatch(aspects[i], aspects[j], maxAspect))) {
                         if (group == null) {
                             group = new ImageGroupEntity();
                             group.getImages().add(hashed.get(i));
@@ -154,14 +192,20 @@
         }
     }
 
-    /** The difference hash of the picture at path, or null when it cannot be decoded. */
-    private static Long computeHash(String path) {
+    /**
+     * The difference hash and aspect ratio of the picture at path, or null when it cannot be
+     * decoded.
+     */
+    private static Fingerprint computeHash(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Taken from the full size bounds, before the sampled decode overwrites outWidth and
+        // outHeight. Both sides are above 0 here, so the ratio is too.
+        float aspect = (float) options.outWidth / options.outHeight;
         int sampleSize = 1;
         // The sample size doubles while both halved sides stay at least 64. For a 4000x3000 photo
         // it stops at 32, which decodes about 125x93. That keeps memory small while leaving enough
@@ -201,7 +245,29 @@
                 }
             }
         }
-        return hash;
+        return new Fingerprint(hash, aspect);
+    }
+
+    /**
+     * Whether two aspect ratios, both above 0, differ by at most maxDifference, measured as the
+     * larger divided by the smaller, minus 1. The order of a and b does not matter.
+     */
+    private static boolean aspectsMatch(float a, float b, float maxDifference) {
+        float ratio = a > b ? a / b : b / a;
+        return ratio - 1f <= maxDifference;
+    }
+
+    /** What computeHash reads from one picture. */
+    private static final class Fingerprint {
+        /** The 64-bit difference hash. */
+        final long hash;
+        /** Width divided by height of the stored picture, before any sampling. */
+        final float aspect;
+
+        Fingerprint(long hash, float aspect) {
+            this.hash = hash;
+            this.aspect = aspect;
+        }
     }
 
     /** Luma of an ARGB pixel (ITU-R BT.601 weights), 0 to 255. */
